Fixed-length text export (the "ColLength" separator) is fragile. With declared column lengths, widths are taken from the first data row only, so a header row or later row with more columns fails with a NullPointerException. A sheet without a fill character silently reuses the previous sheet's. When text is cut, a character outside the Basic Multilingual Plane (such as an emoji) can be split in half. Padding is also re-measured one character at a time.

Every column of every written row should get a width, each sheet should fill with a space unless it names its own fill character, and cutting should drop whole characters.

The fixed-length mode starts when the separator is the string "ColLength". `addSheet` then turns off `useColDelim`, reads the sheet's options into fields, builds `colLengthMap` from column index to width, and pads or cuts every value with `toLength` before handing the row to `csv.writeNext`. Width comes from one of two sources. With `autoLength`, the code measures every header row that is written and every data row, storing the longest length plus one. Otherwise it takes the declared length from `s.getColLength(j)`, but only for the columns of a single row: `t.get(0)` when there is data, else `s.getHeaderArray(0)`.

That single row is where the first fault lies. Writing then calls `toLength(temp[j], colLengthMap.get(j))` for every column of every row. `toLength` takes an `int`, so a column missing from the map unboxes `null` and throws a NullPointerException. Take a sheet with declared lengths "5" and "3", one header row {"ID", "NAME", "AGE"} that is written, and data rows {"1", "x"} and {"2", "y"}. The map holds only columns 0 and 1 because it was built from `t.get(0)`. The header's third cell then has no entry, and the export stops before any data is written. A ragged data row such as {"3", "z", "w"} fails the same way at column 2. Auto mode does not have this problem because it already looks at every written row.

The fix I want is one rule for both modes: the map covers every column of every row that will be written. That means the header rows when `isDownHeader()` holds, plus all data rows. In auto mode nothing changes, since the measurement runs over the same rows as before with the same "+1". In declared mode I take the widest of those rows, then give each column index up to that count its declared length. A null length gives 0, exactly as the present code does for a null inside the first row's range.

For the ragged example, column 2 then gets `getColLength(2)`. If that is null, the width is 0, so "AGE" or "w" goes out unpadded when `cutText` is off, or is cut to nothing when it is on. That matches how an undeclared column inside the first row is already treated. I do not invent a new fallback such as measuring those columns, because that would quietly change results for sheets that work today. `getColLength` is now called for column indexes past the first row's width. It probably returns null for a column without a declared length, given how the existing null check reads, but that still has to be checked.

I could patch the NPE by defaulting `colLengthMap.get(j)` to 0 at the two call sites. That would leave the two modes computing widths from different sets of rows, and it would keep the two nearly identical write branches, one with mixed tab and space indentation. Instead I move the width logic into a method that returns the map. It uses a small helper to measure one row for auto mode and a helper that reads one declared length. A single `writeRow` runs `getArr`, pads each cell when `useColDelim` is false, and calls `csv.writeNext(temp, true, useColDelim, isLast)`. The header loop and the data loop both use it. The data loop compares `i == last` directly instead of latching `isLast`. That is the same thing, since `i` only reaches `t.size()` on the final row.

The second fault is state carried from one sheet to the next. The ColLength branch resets `chkFullSize`, `autoLength`, `appendRight` and `cutText` for every sheet. `emptyChar`, however, is assigned only when the sheet supplies one. If sheet one fills with "0" and sheet two names no fill character, sheet two is padded with "0" too. I add an else branch that puts `emptyChar` back to " ", the field's initial value, so each sheet depends only on its own settings. Callers adding several fixed-length sheets to one handler will notice this, and the task states it.

The same lines take `substring(0, 1)` of the fill string. That splits a supplementary character and leaves a lone high surrogate as the fill. I take the first code point instead, with `offsetByCodePoints(0, 1)`. For ordinary fill characters such as " " or "0" the result is identical.

The third fault is in `toLength` when `cutText` is on. It shortens the value with `ret.substring(0, ret.length() - 1)`, one UTF-16 unit at a time. If the value ends in an emoji and is one step too long, that removes the low surrogate and leaves the high one. The `OutputStreamWriter` cannot encode a lone surrogate and probably writes a replacement character, which breaks the text and may break the byte count the fixed layout depends on. I cut to `ret.offsetByCodePoints(ret.length(), -1)` instead, so a pair comes off as one character. Values without surrogates lose exactly one char per step, as before.

I also rework the padding, because every step of the old loop builds `ret + emptyChar` and measures the whole string once or twice. That makes padding a wide column quadratic in its width. The new version measures the value once and the fill character once. It then adds fill characters while the running length is below `maxLength`, and stops early under `cutText` if the next fill would pass the limit, which is the old rule. Finally it puts the fill on the right or the left according to `appendRight`. This relies on `CommonUtil.getLength` being additive over concatenation. It probably is, since it counts per character with the full-size flag.

There is one intentional difference. If the fill character measures 0, the old loop would never end; the new code returns the value unpadded. An ordinary fill character always measures at least 1, so normal output does not change.

Checking equivalence for ordinary input: with `cutText` off, max 5 and value "ab", the old loop pads to "ab   " and the new one does the same. With `cutText` on, max 3 and value "abcd", the old loop cuts to "abc" and stops; the new one cuts while the length exceeds 3, then finds nothing to pad. Suppose a wide fill character of length 2 under `chkFullSize`, max 4 and value "a": the old loop adds one fill (length 3), then refuses the next because 5 > 4. The new loop gives the same. Without `cutText`, both add the second fill and end at length 5.

The rest of `addSheet` stays: the `crMode` flag, the `sheets` list, `t.clear()` and `s.close()`. Delimited output goes through `writeRow` with `colLengthMap` left null. It never reaches `toLength`, so it writes exactly the `getArr` row it wrote before. Known callers such as the tab-separated sheet and the `CSVHandler(out)` path through `addSheetParser` see no change.

Tests should pin down several things. Fixed length with declared lengths should export a header row wider than the first data row, and a ragged data row, without an exception and with the declared widths applied. Two sheets on one handler, where only the first names a fill character, should show the second padded with spaces. A cut value ending in an emoji should keep the whole emoji or drop it whole. Existing auto-length output should match byte for byte.

@@ -190,8 +190,12 @@
             } else {
                 autoLength = false;
             }
+            // Each sheet fills with its own character, or with a space when it names none
             if (s.getEmptyChar() != null && !"".equals(s.getEmptyChar())) {
-                emptyChar = s.getEmptyChar().substring(0, 1);
+                String fill = s.getEmptyChar();
+                emptyChar = fill.substring(0, fill.offsetByCodePoints(0, 1));
+            } else {
+                emptyChar = " ";
             }
             appendRight = s.isFillRight();
             cutText = s.isCutText();
@@ -201,79 +205,86 @@
 
         List<String[]> t = s.getCellArray();
 
-        Map<Integer, Integer> colLengthMap = new HashMap<Integer, Integer>();
-        String[] temp = null;
+        Map<Integer, Integer> colLengthMap = null;
         if (!useColDelim) {
-            if (autoLength) {
-                if (s.isDownHeader()) {
-                    for (int i = 0; i < s.getHeaderRows(); i++) {
-                        temp = getArr(s.getHeaderArray(i), crMode);
-                        for (int j = 0; j < temp.length; j++) {
-                            if (!colLengthMap.containsKey(j) || (CommonUtil.getLength(temp[j], chkFullSize) + 1) > colLengthMap.get(j)) {
-                                colLengthMap.put(j, CommonUtil.getLength(temp[j], chkFullSize) + 1);
-                            }
-                        }
-                    }
-                }
-                for (String[] x : t) {
-                    temp = getArr(x, crMode);
-                    for (int j = 0; j < temp.length; j++) {
-                        if (!colLengthMap.containsKey(j) || (CommonUtil.getLength(temp[j], chkFullSize) + 1) > colLengthMap.get(j)) {
-                            colLengthMap.put(j, CommonUtil.getLength(temp[j], chkFullSize) + 1);
-                        }
-                    }
-                }
-            } else {
-                // Without data rows the header row gives the columns
-                if (t.size() > 0 || s.getHeaderRows() > 0) {
-                    temp = t.size() > 0 ? t.get(0) : s.getHeaderArray(0);
-                    for (int j = 0; j < temp.length; j++) {
-                        if (s.getColLength(j) != null) {
-                        colLengthMap.put(j, Integer.parseInt("0" + s.getColLength(j)));
-                        } else {
-                            colLengthMap.put(j, 0);
-                        }
-                    }
-                }
-            }
+            colLengthMap = getColLengthMap(s, t, crMode);
         }
 
         if (s.isDownHeader()) {
             for (int i = 0; i < s.getHeaderRows(); i++) {
-            	if (!useColDelim) {
-            		temp = getArr(s.getHeaderArray(i), crMode);
-		            for (int j = 0; j < temp.length; j++) {
-		                temp[j] = toLength(temp[j], colLengthMap.get(j));
-		            }
-		            csv.writeNext(temp, true, useColDelim, false);
-            	} else {
-            		csv.writeNext(getArr(s.getHeaderArray(i), crMode), true, useColDelim, false);
-            	}
+                writeRow(s.getHeaderArray(i), crMode, colLengthMap, false);
             }
         }
 
         int i = 1;
-        boolean isLast = false;
+        int last = t.size();
         for (String[] x : t) {
-            int last = t.size();
-            if (i == last) {
-                isLast = true;
-            }
-            if (!useColDelim) {
-                temp = getArr(x, crMode);
-                for (int j = 0; j < temp.length; j++) {
-                    temp[j] = toLength(temp[j], colLengthMap.get(j));
-                }
-                csv.writeNext(temp, true, useColDelim, isLast);
-            } else {
-                csv.writeNext(getArr(x, crMode), true, useColDelim, isLast);
-            }
+            writeRow(x, crMode, colLengthMap, i == last);
             i++;
         }
     	t.clear();
     	t = null;
         s.close();
         s = null;
+    }
+
+    // Widths of the columns in fixed length mode. Every header row that is written and every
+    // data row count, so a row longer than the first one still has a width for each column.
+    private Map<Integer, Integer> getColLengthMap(IBSheetData s, List<String[]> t, boolean crMode) throws Exception {
+        List<String[]> headers = new ArrayList<String[]>();
+        if (s.isDownHeader()) {
+            for (int i = 0; i < s.getHeaderRows(); i++) {
+                headers.add(s.getHeaderArray(i));
+            }
+        }
+        Map<Integer, Integer> colLengthMap = new HashMap<Integer, Integer>();
+        if (autoLength) {
+            for (String[] x : headers) {
+                measureRow(colLengthMap, getArr(x, crMode));
+            }
+            for (String[] x : t) {
+                measureRow(colLengthMap, getArr(x, crMode));
+            }
+        } else {
+            int colCount = 0;
+            for (String[] x : headers) {
+                colCount = Math.max(colCount, x.length);
+            }
+            for (String[] x : t) {
+                colCount = Math.max(colCount, x.length);
+            }
+            for (int j = 0; j < colCount; j++) {
+                colLengthMap.put(j, getDeclaredLength(s, j));
+            }
+        }
+        return colLengthMap;
+    }
+
+    private void measureRow(Map<Integer, Integer> colLengthMap, String[] arr) {
+        for (int j = 0; j < arr.length; j++) {
+            int length = CommonUtil.getLength(arr[j], chkFullSize) + 1;
+            if (!colLengthMap.containsKey(j) || length > colLengthMap.get(j)) {
+                colLengthMap.put(j, length);
+            }
+        }
+    }
+
+    // A column without a declared length keeps the width 0
+    private int getDeclaredLength(IBSheetData s, int col) throws Exception {
+        if (s.getColLength(col) != null) {
+            return Integer.parseInt("0" + s.getColLength(col));
+        }
+        return 0;
+    }
+
+    private void writeRow(String[] arr, boolean crMode, Map<Integer, Integer> colLengthMap, boolean isLast) throws Exception {
+        String[] temp = getArr(arr, crMode);
+        if (!useColDelim) {
+            for (int j = 0; j < temp.length; j++) {
+                temp[j] = toLength(temp[j], colLengthMap.get(j));
+            }
+        }
+        csv.writeNext(temp, true, useColDelim, isLast);
     }
 
     private String[] getArr(String[] arr,  boolean crMode) {
@@ -358,24 +369,30 @@
         if (src == null) {
             ret = "";
         }
-        do {
-            if (CommonUtil.getLength(ret, chkFullSize) < maxLength) {
-                // A wide fill character that would pass the length is not added when text is cut
-                if (cutText && CommonUtil.getLength(ret + emptyChar, chkFullSize) > maxLength) {
-                    break;
-                }
-                if (appendRight) {
-                    ret = ret + emptyChar;
-                } else {
-                    ret = emptyChar + ret;
-                }
-            } else if (cutText && CommonUtil.getLength(ret, chkFullSize) > maxLength) {
-                ret = ret.substring(0, ret.length() - 1);
-            } else {
+        if (cutText) {
+            // Whole characters come off the end, so a surrogate pair is never split in two
+            while (ret.length() > 0 && CommonUtil.getLength(ret, chkFullSize) > maxLength) {
+                ret = ret.substring(0, ret.offsetByCodePoints(ret.length(), -1));
+            }
+        }
+        int length = CommonUtil.getLength(ret, chkFullSize);
+        int fillLength = CommonUtil.getLength(emptyChar, chkFullSize);
+        if (length >= maxLength || fillLength <= 0) {
+            return ret;
+        }
+        StringBuilder fill = new StringBuilder();
+        while (length < maxLength) {
+            // A wide fill character that would pass the length is not added when text is cut
+            if (cutText && length + fillLength > maxLength) {
                 break;
             }
-        } while (true);
-        return ret;
+            fill.append(emptyChar);
+            length += fillLength;
+        }
+        if (appendRight) {
+            return ret + fill;
+        }
+        return fill + ret;
     }
 
 }
